The cast launcher test only covers casting when no renderer is connected: the search screen opens, a renderer is picked, and the controller plays the video. The other way a cast can begin is not exercised at all. That is when a renderer is already connected, which the teardown comment warns changes how a cast starts. Add a case showing that with a connected renderer, casting skips the device search and goes straight to the controller, which plays the new path on that renderer. The playback check should also not pass on state left over from an earlier cast.

The only test today, castSearchesDeviceThenPlaysOnIt, builds a plain AppCompatActivity host and makes an ActivityResultHelper while the host is only created. It then calls CastLauncher.INSTANCE.startCast with no device connected. It follows the search intent into SearchDeviceActivity, clicks the first row, delivers RESULT_OK back to the host, and then sets up MediaControllerActivity. It waits until the renderer reports PLAYING, checks the uri and state, and counts the device rows for the renderer's udn.

The tearDown comment says that both the reset and setDevice(null) are needed so the next test starts with no connected device, "otherwise a renderer left over from here would change how its cast begins". So the launcher probably has a second branch: when CastManager already holds a device, it does not open the search screen and opens the controller directly. Nothing in the file checks that branch. A regression there would go unnoticed, for example always searching again, or launching the controller for a different device.

I want a second test for that path. It sets the first scanned renderer on CastManager before the host exists, then calls startCast and idles the main looper. It asserts that no activity was started for a result, and that the next started activity is the controller, which plays the path on that same renderer. Afterwards CastManager should still hold that renderer. I leave out the deviceRows check here. The renderer was connected by the test rather than picked on the search screen, so the existing rule that picking stores the device once does not apply.

Both tests need the same host setup and the same controller check, so I factor them out instead of copying. The host setup moves into a private startHost method. It keeps the order the existing comment insists on: create, then make the helper, then start and resume. The activity and helper become instance fields, so the existing test body keeps using the names activity and helper unchanged. JUnit makes a fresh instance per test method, so the fields never carry over between the two tests.

The controller part becomes assertControllerPlays(controller, renderer, path). It asserts that the intent targets MediaControllerActivity, sets up the activity, waits, and asserts the uri and the PLAYING state. The existing test calls it with the intent it already obtains after receiveResult. No assertion is dropped: the class-name check, both renderer state checks and the deviceRows count all remain.

One weakness becomes real once there are two tests. The wait condition only looks for the transport state "PLAYING". GattScanner.search() probably hands back the same renderer object, or one whose state survives CastManager.reset(). If so, a renderer left PLAYING by the first test satisfies the wait immediately in the second. The uri assertion could then run before the new path arrives, or a controller that never plays anything could still pass. I therefore make the wait condition require the uri to equal the expected path as well as the state to be PLAYING. The second test uses a different path, "/storage/emulated/0/Movies/second.mp4", so an uri left from the first test's "/storage/emulated/0/Movies/clip.mp4" cannot match. I update the comment above waitFor to say it polls for both.

Take the existing test run first with the renderer already left at uri "/storage/emulated/0/Movies/clip.mp4" and PLAYING. Then run the new test. Under the old condition the wait returns at once, and the uri assertion compares "/storage/emulated/0/Movies/second.mp4" against whatever the renderer holds at that instant. That is a race. Under the new condition the wait keeps polling until the uri reads ".../second.mp4" and the state reads PLAYING, and only then do the assertions run. In the existing test, run on a fresh renderer, both conditions behave the same: the wait ends once the uri is ".../clip.mp4" and the state is PLAYING.

The "no search" check uses getNextStartedActivityForResult returning null, which needs assertNull from org.junit.Assert; that is the only new import. I check it before reading getNextStartedActivity. If Robolectric records an activity started for a result in both queues, reading the for-result queue first still shows any search that was wrongly started. The assertions on CastManager.INSTANCE.getDevice() compare against the renderer from GattScanner.search().get(0), just as the existing test already does.

The new test depends on tearDown, because it connects a device and leaves one behind. tearDown already resets CastManager, sets the device to null and clears MediaHolder, so the next test starts with no connected device as its comment says. That comment stays accurate, and it now describes something a test actually exercises.

If the launcher instead started the search even with a device connected, the new test would fail at the assertNull. If it opened the controller without playing the new path, the wait would time out rather than pass on old state. Those are exactly the two failures this case is meant to pin down.

@@ -9,6 +9,7 @@
 
 import static app.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastLauncherTest {
 
+    private AppCompatActivity activity;
+    private ActivityResultHelper helper;
+
+    private void startHost() {
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
+        activity = host.get();
+        // The helper is made while the activity is only created, before start and resume run.
+        helper = ActivityResultHelper.create(activity);
+        host.start().resume();
+    }
+
     @After
     public void tearDown() {
         // Both the reset and the null device are needed so the next test starts with no connected
@@ -68,13 +80,20 @@
         }).get();
     }
 
+    private static void assertControllerPlays(Intent controller, GattDevice renderer, String path) throws Exception {
+        assertEquals(MediaControllerActivity.class.getName(), controller.getComponent().getClassName());
+        Robolectric.buildActivity(MediaControllerActivity.class, controller).setup();
+        // Playback on the renderer does not happen synchronously with setup, so waitFor polls
+        // until it reports this path and PLAYING, so a state left from an earlier cast cannot pass.
+        waitFor(() -> path.equals(renderer.getState().getUri())
+                && "PLAYING".equals(renderer.getState().getTransportState()));
+        assertEquals(path, renderer.getState().getUri());
+        assertEquals("PLAYING", renderer.getState().getTransportState());
+    }
+
     @Test
     public void castSearchesDeviceThenPlaysOnIt() throws Exception {
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).create();
-        AppCompatActivity activity = host.get();
-        // The helper is made while the activity is only created, before start and resume run.
-        ActivityResultHelper helper = ActivityResultHelper.create(activity);
-        host.start().resume();
+        startHost();
 
         String path = "/storage/emulated/0/Movies/clip.mp4";
         CastLauncher.INSTANCE.startCast(activity, helper, path, null);
@@ -102,16 +121,27 @@
         shadowOf(activity).receiveResult(search, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         Intent controller = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaControllerActivity.class.getName(), controller.getComponent().getClassName());
-
-        Robolectric.buildActivity(MediaControllerActivity.class, controller).setup();
-        // Playback on the renderer does not happen synchronously with setup, so waitFor polls
-        // until it reports PLAYING before the uri and state are checked.
-        waitFor(() -> "PLAYING".equals(renderer.getState().getTransportState()));
-        assertEquals(path, renderer.getState().getUri());
-        assertEquals("PLAYING", renderer.getState().getTransportState());
+        assertControllerPlays(controller, renderer, path);
         // Exactly one row for the renderer's udn shows that picking it stored the device once,
         // neither missing nor duplicated.
         assertEquals(1, deviceRows(renderer.udn()));
     }
+
+    @Test
+    public void castWithConnectedDeviceSkipsSearch() throws Exception {
+        GattDevice renderer = GattScanner.search().get(0);
+        CastManager.INSTANCE.setDevice(renderer);
+        startHost();
+
+        String path = "/storage/emulated/0/Movies/second.mp4";
+        CastLauncher.INSTANCE.startCast(activity, helper, path, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // With a renderer already connected no search is started for a result; the controller is
+        // opened directly and plays the new path on the connected renderer.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent controller = shadowOf(activity).getNextStartedActivity();
+        assertControllerPlays(controller, renderer, path);
+        assertEquals(renderer, CastManager.INSTANCE.getDevice());
+    }
 }
